A config that arrives with some sections absent leaves those sections empty, even when the app already holds an earlier config that had them. There should be a way to complete a config from an earlier one, section by section, without touching any section it did bring. This must work for the feature switches too: today, merely reading them makes an absent section look as if it had been supplied, so callers also need a way to ask whether they really were. Existing getters and setters must keep giving callers what they get now.

CommonConfig is a bag of independent sections, and any of them may be absent. The header comment says so: every getter except getFeatures returns null for a section that was never set. That is fine for one config taken alone, but it offers nothing to code that holds two of them, a fresh one with gaps and an earlier one that is more complete. Such code would have to walk the sections itself, and each place doing so would have to be kept in step with the field list. The class that owns the fields is the right home for that rule.

The feature switches make this more than a convenience. getFeatures creates an empty FeaturesConfig when the field is null and stores it in the same field. After one read, an absent section and a supplied one are indistinguishable, because the field is non-null in both cases. A caller outside the class cannot even test for absence, since the test goes through the getter and the getter never returns null. The home screen does compare getFeatures() with null before it stores the task button setting, and that comparison is always true.

So any completion that simply looks for null fields would depend on order. Take a fresh config with no features and an earlier one whose features are an object F. If nobody has read the features, the field is null and F could be taken over. If some screen has called getFeatures first, the field holds an empty object E, a null test sees a supplied section, and F is ignored. The result should not hinge on who reads first.

I considered having getFeatures return a new empty object without storing it. That would keep the field honest, but it changes what callers get: two reads would return different objects, and a value set on the first would vanish on the second. Keeping the stored object and remembering where it came from is safer. A boolean, featuresPlaceholder, becomes true when getFeatures makes the object and false whenever setFeatures runs. A config populated directly through its fields, as a JSON library probably does here, never touches the flag, so it stays false and the section counts as supplied.

The flag is transient because it describes this object in memory and is no part of the configuration. Writing it out would put an extra field into whatever form the config is kept in. The price is that a placeholder written out and read back looks like a supplied, empty section. I accept that and say so in the comment: completion belongs right after a config arrives, before it is stored. Since the class is Serializable, new public methods can also shift the computed version id if none is declared, so it still has to be checked that nobody keeps Java-serialised copies across app updates.

With the flag in place, hasFeatures is a single expression: the field is non-null and is not a placeholder. I make it public because the question is useful outside completion as well, and no getter can answer it. fillMissingFrom then treats the features through hasFeatures on both sides and the other five sections through plain null tests. In the example above, E is replaced by F through setFeatures, which also clears the flag, so hasFeatures goes from false to true. If nobody has read the features first, the outcome is the same F.

Checking the earlier config with hasFeatures matters too. If its features are only a placeholder, taking them over would turn an empty stand-in into something that claims to have been supplied, and a later completion from a better source would be refused. With the check, the section simply stays absent and getFeatures goes on producing its empty object as before.

For the lists, absent and empty must not be confused. Suppose the fresh config has app_service as an empty list and the earlier one has two service blocks. An empty list is a statement that there are no blocks, so it stays, and only a null app_service takes the two blocks over. Sections are taken whole: I do not look inside app_home or other_config for individual gaps, because this class cannot tell whether a null inside them is meaningful. They are also shared, not copied, so both configs then point at the same object, which the comment states.

A null argument leaves everything as it is. That is the ordinary situation the first time a config arrives, when there is no earlier one, and each caller would otherwise need the same test. Passing the config to itself is harmless as well, since every assignment would give a field its own value. One limit remains: code that kept the object returned by getFeatures before completion still holds the old placeholder, and anything it set there is not carried over. That is another reason to complete early.

Tests should pin down the order question first: completing with and without a prior getFeatures call must end with the same features object from the earlier config. Next come a supplied section surviving, an empty list surviving, a placeholder in the earlier config not being taken, and a null argument changing nothing. For hasFeatures I want false on a new config, still false after getFeatures, true after setFeatures with an object, and false again after setFeatures(null). Two consecutive getFeatures calls should still return the same instance.

@@ -3,6 +3,10 @@
  * service block, home settings, extra H5EntryInfo entries and other settings. Each section is a
  * plain field with a getter and setter and no checks. Only getFeatures guards against null; every
  * other getter returns null for a section that was never set.
+ *
+ * A config may arrive with sections absent. fillMissingFrom completes it from an earlier config,
+ * one whole section at a time, and hasFeatures tells supplied feature switches from the empty
+ * object that getFeatures makes up.
  */
 package com.qihoo.smarthome.sweeper.entity;
 
@@ -11,6 +15,9 @@
 
 public class CommonConfig implements Serializable {
     private FeaturesConfig features;
+    // True while features holds the empty object made by getFeatures, not one that was supplied.
+    // Transient, because it is no part of the configuration and must not be written out with it.
+    private transient boolean featuresPlaceholder;
     private List<CommonConfigService> app_service;
     private CommonConfigService app_service_my_activity;
     private CommonConfigHome app_home;
@@ -20,8 +27,10 @@
     public FeaturesConfig getFeatures() {
         // Creates and stores an empty FeaturesConfig on first access, so callers can chain calls
         // without a null check. A later setFeatures(null) is reversed on the next get.
+        // The object is marked as a placeholder, so hasFeatures still reports the section absent.
         if (features == null) {
             features = new FeaturesConfig();
+            featuresPlaceholder = true;
         }
         return features;
     }
@@ -49,6 +58,14 @@
         return other_config;
     }
 
+    /**
+     * Tells whether the feature switches were supplied. Unlike getFeatures it creates nothing, and
+     * an empty object created by getFeatures does not count.
+     */
+    public boolean hasFeatures() {
+        return features != null && !featuresPlaceholder;
+    }
+
     public void setApp_home(CommonConfigHome app_home) {
         this.app_home = app_home;
     }
@@ -65,6 +82,7 @@
 
     public void setFeatures(FeaturesConfig features) {
         this.features = features;
+        this.featuresPlaceholder = false;
     }
 
     public void setMineExtends(List<H5EntryInfo> mineExtends) {
@@ -73,6 +91,38 @@
 
     public void setOther_config(OtherCommonConfig other_config) {
         this.other_config = other_config;
+    }
+
+    /**
+     * Takes every section that this config lacks from an earlier one. Sections that are present
+     * stay as they are, and an empty list counts as present. Sections are taken whole and shared
+     * with the earlier config, not copied. With a null argument nothing changes.
+     *
+     * Call this right after a config arrives: once it has been written out and read back, an empty
+     * object made by getFeatures can no longer be told from a supplied one.
+     */
+    public void fillMissingFrom(CommonConfig earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!hasFeatures() && earlier.hasFeatures()) {
+            setFeatures(earlier.features);
+        }
+        if (app_service == null) {
+            app_service = earlier.app_service;
+        }
+        if (app_service_my_activity == null) {
+            app_service_my_activity = earlier.app_service_my_activity;
+        }
+        if (app_home == null) {
+            app_home = earlier.app_home;
+        }
+        if (mineExtends == null) {
+            mineExtends = earlier.mineExtends;
+        }
+        if (other_config == null) {
+            other_config = earlier.other_config;
+        }
     }
 
     /**
